The ore tests only partly cover the four ore features. Only the two Atlantic metal configured features are checked against their own Feature, and only the vibranium deepslate placed feature against its configured feature. Only the vibranium deepslate ore is tried in the nether, and only at one spot, so an ore that wrongly spawns outside the overworld would go unnoticed. The tests should check that every ore's configured feature wraps its own Feature and every placed feature wraps its own configured feature. They should also check that none of the four ores places anything in a nether level.

The first test compares `feature()` of a configured feature with the matching `FEATURE` for `Atlantic_MetalOreFeature` and `AtlanticMetalDeepslateOreFeature` only. The file header says each configured feature wraps its own Feature, but `VibraniumOreFeature` and `VibraniumdeepslateoreFeature` are never checked that way. The same holds one level up. `VibraniumdeepslateoreFeature.PLACED_FEATURE.value().feature()` is compared with its `CONFIGURED_FEATURE`, but the other three placed features are only looked at for their placement list, or not at all. If a copy-and-paste slip pointed one ore's placed feature at another ore's configured feature, nothing would fail today.

The overworld-only test has a bigger gap. It builds a nether from a second `MinecraftServer`, lays down `f_152474_` at y 20 and `f_50069_` above it, and then tries only the vibranium deepslate feature there at the origin. `Atlantic_MetalOreFeature`, `AtlanticMetalDeepslateOreFeature` and `VibraniumOreFeature` are never placed in the nether. The Atlantic metal ore succeeds on `f_49996_` in the overworld, yet the nether never even holds an `f_49996_` block, so a check that wrongly passes would not be caught.

I could stretch the existing overworld test with more nether calls. But that test mixes the two levels and leaves the Host's level altered halfway through, so it is already doing a lot. A separate test with a fresh nether is clearer. Its single claim is that no ore places in the nether, and that matches how the test names already read. It builds its own nether the same way the existing test does, with `new MinecraftServer().m_129880_(Level.NETHER)`, so it does not depend on what the other test left behind.

The layout of that nether matters. To make the negative checks meaningful, the nether should hold every block that some ore is known to replace in the overworld. That means `f_152474_` at y 20, which vibranium deepslate swaps, and `f_50069_` just above it, kept for parity with the existing layout. It also means `f_49996_` at a separate position, which Atlantic metal ore swaps. I put that at y 40 so it cannot collide with the other two. Each of the four configured features is then placed at all three positions, and every call must return false. Afterwards the three blocks must still be `f_152474_`, `f_50069_` and `f_49996_`.

For example, placing `Atlantic_MetalOreFeature` on `f_49996_` in `host.level` turns the origin into `ATLANTIC_METAL_ORE`, as the existing test asserts. Under the new test, the same call at (0, 40, 0) in the nether must return false and leave `f_49996_` in place. Today no line checks that at all. Likewise, `VibraniumOreFeature` placed at (0, 20, 0) in the nether is currently untested. Now it must return false with `f_152474_` still there.

I do not assert which block the vibranium ore or the Atlantic metal deepslate ore targets in the overworld. The present lines never show those targets, and guessing them would make the test brittle. The nether checks only need each call to refuse, whatever the target is.

For the structural checks, I add the two missing `FEATURE` comparisons beside the existing ones. I also add three comparisons of `PLACED_FEATURE.value().feature()` with the matching `CONFIGURED_FEATURE`, next to the one already made for vibranium deepslate. No existing assertion is loosened or removed. The only comment to mend is the file header, which should now say that none of the ores places in a nether level. The comment inside the overworld test stays true.

Every call I use is already made in this file in the same shape. That covers `setBlock(pos, state)`, `place(level, pos)`, `m_8055_` with `m_60713_`, `m_7494_`, `m_49966_`, and the `m_129880_` lookup, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's ore features: that each configured feature wraps its own Feature with the
  * expected size, that placed features carry the expected count and height range, and that placing
- * ore swaps target blocks in the Host's overworld level but not in a separate nether level.
+ * ore swaps target blocks in the Host's overworld level but not in a separate nether level, where
+ * none of the four ores may place at all.
  */
 package calvora;
 
@@ -37,6 +38,8 @@
 	void theFeaturesAreRegisteredWithTheirPlacement() {
 		assertEquals(Atlantic_MetalOreFeature.FEATURE, Atlantic_MetalOreFeature.CONFIGURED_FEATURE.value().feature());
 		assertEquals(AtlanticMetalDeepslateOreFeature.FEATURE, AtlanticMetalDeepslateOreFeature.CONFIGURED_FEATURE.value().feature());
+		assertEquals(VibraniumOreFeature.FEATURE, VibraniumOreFeature.CONFIGURED_FEATURE.value().feature());
+		assertEquals(VibraniumdeepslateoreFeature.FEATURE, VibraniumdeepslateoreFeature.CONFIGURED_FEATURE.value().feature());
 		// Sizes: 10 for Atlantic metal, 8 for vibranium.
 		assertEquals(10, Atlantic_MetalOreFeature.CONFIGURED_FEATURE.value().config().size);
 		assertEquals(8, VibraniumOreFeature.CONFIGURED_FEATURE.value().config().size);
@@ -45,6 +48,32 @@
 		assertEquals(List.of(new CountPlacement(13), new HeightRangePlacement(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63))), List.of(placement.get(0), placement.get(2)));
 		assertEquals(new CountPlacement(17), Atlantic_MetalOreFeature.PLACED_FEATURE.value().placement().get(0));
 		assertEquals(VibraniumdeepslateoreFeature.CONFIGURED_FEATURE, VibraniumdeepslateoreFeature.PLACED_FEATURE.value().feature());
+		// Every placed feature wraps the configured feature of its own ore.
+		assertEquals(VibraniumOreFeature.CONFIGURED_FEATURE, VibraniumOreFeature.PLACED_FEATURE.value().feature());
+		assertEquals(Atlantic_MetalOreFeature.CONFIGURED_FEATURE, Atlantic_MetalOreFeature.PLACED_FEATURE.value().feature());
+		assertEquals(AtlanticMetalDeepslateOreFeature.CONFIGURED_FEATURE, AtlanticMetalDeepslateOreFeature.PLACED_FEATURE.value().feature());
+	}
+
+	@Test
+	void noOreReplacesAnythingInTheNether() {
+		ServerLevel nether = new MinecraftServer().m_129880_(Level.NETHER);
+		BlockPos lower = new BlockPos(0, 20, 0);
+		BlockPos upper = lower.m_7494_();
+		BlockPos apart = new BlockPos(0, 40, 0);
+		// Every block some ore replaces in the overworld is present in the nether too.
+		nether.setBlock(lower, Blocks.f_152474_.m_49966_());
+		nether.setBlock(upper, Blocks.f_50069_.m_49966_());
+		nether.setBlock(apart, Blocks.f_49996_.m_49966_());
+		for (BlockPos pos : new BlockPos[]{lower, upper, apart}) {
+			assertFalse(Atlantic_MetalOreFeature.CONFIGURED_FEATURE.value().place(nether, pos));
+			assertFalse(AtlanticMetalDeepslateOreFeature.CONFIGURED_FEATURE.value().place(nether, pos));
+			assertFalse(VibraniumOreFeature.CONFIGURED_FEATURE.value().place(nether, pos));
+			assertFalse(VibraniumdeepslateoreFeature.CONFIGURED_FEATURE.value().place(nether, pos));
+		}
+		// The layout is left exactly as it was laid down.
+		assertTrue(nether.m_8055_(lower).m_60713_(Blocks.f_152474_));
+		assertTrue(nether.m_8055_(upper).m_60713_(Blocks.f_50069_));
+		assertTrue(nether.m_8055_(apart).m_60713_(Blocks.f_49996_));
 	}
 
 	@Test
